The peer tests only ever feed packages stamped with the peer's own challenge, so nothing checks what happens when a package carries some other challenge. Such a package could be a stray from an earlier connection or another peer. If it were taken in, its reliable command could fill a gap in a channel, or its fragment could complete a set. The tests should pin down that such a package is ignored entirely. A later package with the right challenge should then still deliver the same commands normally, both for a held reliable command and for a fragment set.

The helper that builds packages, `receiveAndDispatch`, writes a 12-byte header whose last four bytes are always `peer.m_challenge`. Every test that goes through it therefore hands the peer a package that belongs to it. The challenge field is the only thing in the header that ties a package to this connection. The code that checks it sits in `receiveIncomingCommands`, which the tests call directly, yet no test ever exercises the other branch. If that check were lost or loosened, stray commands would quietly enter the channels and every test here would still pass.

The risk is concrete in this file's own terms. `channelDispatchesInOrderAndOnlyOnce` shows that a reliable command with number 2 is held until number 1 arrives, and that the arrival of 1 releases both. A foreign package that happens to carry reliable 1 is exactly what would release a held command too early. Likewise, the fragment test shows a set being completed as soon as its last missing piece comes in. A foreign fragment with matching numbers would complete a set with someone else's bytes.

I want the helper to accept the challenge as a parameter. The existing varargs form stays and delegates with `peer.m_challenge`, so every current call, including the bare `receiveAndDispatch()` in the fragment test, behaves exactly as before. The overload takes an `int` first and then `NCommand...`. A zero-argument call cannot match it, so there is no ambiguity. The header comment changes from "the peer's own m_challenge" to "the given challenge, normally the peer's own m_challenge" so it stays true.

For the wrong value I use `~peer.m_challenge`. It differs from the real challenge in every bit whatever that value is, so the test does not depend on how the peer picks its challenge. A fixed constant such as 0 could collide with a challenge that happens to be 0 after `initPeerBase`. A `+ 1` would also work, but the complement states the intent more plainly.

The first new test reuses the channel scenario. Reliable 2 arrives in a good package. Nothing is dispatched and `getQueuedIncomingCommands` reports 1, which the existing test already asserts for the same input. Then reliable 1 arrives under the complemented challenge. Under the present helper this case cannot be written at all, since every package is stamped with the right challenge and 1 would release 2, giving events [1, 2]. With the new overload the expectation is that the peer probably drops the whole package. The events then stay empty and the queue count stays 1, which shows nothing of the package was queued. Finally reliable 1 arrives with the right challenge, and the events must be [1, 2]. That last step matters. It shows the foreign package did not advance the channel's expected number or mark 1 as a duplicate. Either of those would leave the real 1 dropped and 2 stuck.

The second test covers fragments, because they go through a separate joining path and a foreign piece there would corrupt data rather than merely reorder it. I build `event(7, {1..6})`. `event` allocates 12 plus the data length, so the message is 18 bytes, and I split it into two fragments at offset 9. Fragment 1 of the set starting at 1 arrives normally. Fragment 2 then arrives under the wrong challenge, and the set must still be incomplete, with no events. Then fragment 2 arrives correctly. Exactly one event with code 7 must appear, and its parameter 1 must equal the boxed data bytes. Checking the payload as well as the code rules out a set assembled from the rejected piece.

I considered asserting on debug output or on an internal counter for rejected packages. Any such counter would be internal to the peer. The debug text probably depends on the debug level and is not part of the contract. The observable contract is what reaches the `TestClient` and what stays queued, and both tests check only that. I also considered a package with a command count that overstates its contents. How the peer handles a truncated package is not something these lines establish, so guessing an expected outcome there would make the test a specification I cannot ground.

Beyond the helper and the two tests, the comments describing the file's coverage need to keep up. The file's opening comment says two tests build and feed packages. After this there are four, two of which also use a foreign challenge. The class javadoc lists the rules covered, and packages for another challenge join that list.

No existing assertion changes or loosens. The fixture still sets the peer Connected without a handshake. That matters here because the peer probably treats a wrong challenge the same way whatever its state, and a Connected peer is where a stray package would do harm.

@@ -1,7 +1,8 @@
 /*
- * Drives an EnetPeer directly. Two tests build commands, wrap them in one package as the receiving
+ * Drives an EnetPeer directly. Four tests build commands, wrap them in one package as the receiving
  * thread would, feed it to receiveIncomingCommands and dispatch until nothing is left, then check
- * which events reached the TestClient. The others check a command's serialization round trip, the
+ * which events reached the TestClient; two of them also send a package under a challenge that is not
+ * the peer's and check it is ignored. The others check a command's serialization round trip, the
  * round-trip time average, queued actions that wait on another thread, and one resend before a
  * timeout against a local socket that never answers.
  */
@@ -25,7 +26,10 @@
 
 import static org.junit.Assert.*;
 
-/** The UDP peer's rules: channel order, duplicates, fragments, commands, round trip, resends. */
+/**
+ * The UDP peer's rules: channel order, duplicates, fragments, packages for another challenge,
+ * commands, round trip, resends.
+ */
 public class EnetPeerTest
 {
 	TestClient client;
@@ -77,10 +81,19 @@
 	/** Hands the commands to the peer in one package, as the UDP thread does, then dispatches all. */
 	void receiveAndDispatch(NCommand... commands)
 	{
+		receiveAndDispatch(peer.m_challenge, commands);
+	}
+
+	/**
+	 * Hands the commands to the peer in one package stamped with the given challenge, then
+	 * dispatches all.
+	 */
+	void receiveAndDispatch(int challenge, NCommand... commands)
+	{
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
 		// A 12-byte package header whose fourth byte is the command count and whose last four
-		// bytes are the peer's own m_challenge.
-		packet.write(ByteBuffer.allocate(12).putShort((short) 0).put((byte) 0).put((byte) commands.length).putInt(0).putInt(peer.m_challenge).array(), 0, 12);
+		// bytes are the given challenge, normally the peer's own m_challenge.
+		packet.write(ByteBuffer.allocate(12).putShort((short) 0).put((byte) 0).put((byte) commands.length).putInt(0).putInt(challenge).array(), 0, 12);
 		for (NCommand command : commands)
 			packet.write(command.serialize(), 0, command.m_size);
 		peer.receiveIncomingCommands(packet.toByteArray());
@@ -118,6 +131,20 @@
 	}
 
 	@Test
+	public void packageForAnotherChallengeIsIgnored()
+	{
+		receiveAndDispatch(command(6, 2, event(2, new byte[0])));
+		assertEquals(1, client.peer.getQueuedIncomingCommands());
+		// ~m_challenge differs from the peer's challenge in every bit, whatever its value.
+		receiveAndDispatch(~peer.m_challenge, command(6, 1, event(1, new byte[0])));
+		assertTrue("number 1 is not taken from a package for another challenge", client.events.isEmpty());
+		assertEquals("nothing of that package is queued", 1, client.peer.getQueuedIncomingCommands());
+		// The real number 1 is neither a duplicate nor skipped, and releases the held 2.
+		receiveAndDispatch(command(6, 1, event(1, new byte[0])));
+		assertEquals(Arrays.asList(1, 2), eventCodes());
+	}
+
+	@Test
 	public void fragmentsAreJoinedInAnyOrderAndAMismatchedSetIsDropped()
 	{
 		byte[] data = new byte[250];
@@ -148,6 +175,21 @@
 		for (int i = 0; i < bytes.length; i++)
 			boxed[i] = bytes[i];
 		return boxed;
+	}
+
+	@Test
+	public void fragmentForAnotherChallengeDoesNotCompleteASet()
+	{
+		byte[] data = new byte[] { 1, 2, 3, 4, 5, 6 };
+		byte[] message = event(7, data);
+		// 18 bytes, delivered as two fragments of 9 bytes each.
+		int total = message.length;
+		receiveAndDispatch(fragment(1, 1, 2, total, 0, Arrays.copyOfRange(message, 0, 9)));
+		receiveAndDispatch(~peer.m_challenge, fragment(2, 1, 2, total, 9, Arrays.copyOfRange(message, 9, total)));
+		assertTrue("the set still waits for its second fragment", client.events.isEmpty());
+		receiveAndDispatch(fragment(2, 1, 2, total, 9, Arrays.copyOfRange(message, 9, total)));
+		assertEquals(Arrays.asList(7), eventCodes());
+		assertArrayEquals(ByteArrayOf(data), (Byte[]) client.events.get(0).Parameters.get((byte) 1));
 	}
 
 	@Test
